The picture dialog can come back after the user has already dealt with it. If someone cancels it, or goes on to the camera or album, and the main screen is then recreated, for example by a rotation, the dialog opens again although nobody asked for it. A dialog that has been answered should stay closed across recreation. One that is still waiting for an answer should reappear as it does now, and a new request for a picture must always open it. Permission handling and picked pictures should work as before.

The picture dialog has two parties that control it. The view model asks for it through isShowPictureDialogLiveData, and initObserve passes each value straight to ActivityUtils.displayDialog. The activity also hides it by itself: in onCancel, in onShoot and onAlbum once the permission check passes, and in the two granted branches of onRequestPermissionsResult. None of those five places leaves any trace that the request has been dealt with.

That matters because LiveData keeps its last value and hands it to every new observer. The view model comes from a ViewModelProvider on the activity, so it survives a configuration change, while the activity and its PictureDialog do not. The recreated activity observes the same LiveData, receives the old true on start, and shows a fresh dialog. The cause is that the activity cannot tell an old request it has already answered from one that is still open.

Take a concrete run. The view model holds true, the user cancels, and onCancel calls displayDialog with false. The view model's value is still true. The device rotates, the new instance observes, the lambda gets true, and displayDialog(mPictureDialog, true) opens the dialog over a screen where the user has just closed it. Going to the camera and turning the phone there leads to the same result on return.

The shortest remedy would be to push false into isShowPictureDialogLiveData whenever the activity hides the dialog. I would rather not. The activity only reads that field today, and writing to it would make the activity a second source of values for a stream the view model owns. Anything else that watches it would start to see values it has never seen, and whether the field is even writable from here still has to be checked. The missing knowledge is the activity's own, namely that this dialog has been answered, so I keep it in the activity.

So I want a flag, isPictureDialogAnswered, which becomes true whenever the activity hides the dialog on the user's behalf. All five places go through one small method, hidePictureDialog, which sets the flag and then makes the same displayDialog call as before. With a single method, a sixth place that hides the dialog is less likely to forget the flag, and the order of hiding first and opening the camera or picker afterwards stays as it is.

The flag has to outlive the instance, so it goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it before super.onCreate, next to the removal of the fragment entry, because the init hooks probably run from inside the base class's onCreate and the flag should be in place before anything is observed. A bundle without the key gives false, which means unanswered and leads to today's behaviour.

The flag alone is not enough. After a cancel it is true, and the next genuine request also arrives as true, so ignoring every true while the flag is set would block the dialog for good. I need to separate a replayed value from a new one. LiveData delivers a retained value when its owner becomes started, which comes before onResume on a new instance. A tap by the user can only come after that. A second field, isReplayPossible, therefore starts as true and is cleared in onResume.

I considered asking the LiveData for its current value while registering the observer and skipping the first delivery if there was one. That relies on a delivery really following. If it did not, the skip would stay armed and swallow the next real request. Ending the window at onResume has no such leftover: whatever arrives later is always treated as new.

With both fields the rule is short. If a value arrives while a replay is possible and the dialog has been answered, onPictureDialogRequested returns without touching anything. Otherwise it clears the flag and passes the value to displayDialog exactly as the lambda does now. In the run above, the bundle carries true, the replayed true arrives before onResume, and nothing opens. If the user then asks for a picture, true arrives after onResume, the flag goes back to false, and the dialog is shown.

The opposite case must not change. Suppose the dialog is open and unanswered when the device rotates. The saved flag is false, the replayed true goes through, and the new instance shows its dialog, as happens today. The early return also leaves the flag set on purpose, so a second and third rotation after one cancel stay quiet too. Clearing it there would bring the dialog back on the second rotation.

A rotation while the system permission prompt is up deserves a thought. The flag is still false at that point, because onShoot hides nothing until the check passes. If the grant reaches the new instance after the replay, the dialog is shown and then hidden by the granted branch. If the grant came first, hidePictureDialog would already have set the flag and the replay would be ignored. Because the flag is tested on delivery and not when observing starts, either order ends with the dialog closed.

A refusal keeps its present meaning. The else branches show their toast and do not hide the dialog, so the request counts as open and the dialog may return after a recreation. MainFragmentTest calls onRequestPermissionsResult with CAMERA_CODE and empty arrays; a length of 0 fails the length > 1 test, so that call still goes to the toast and leaves the flag alone.

Two limits are worth stating. After process death the view model is new and probably holds no value, so nothing is replayed, and the restored flag does no harm because the first request after onResume clears it. A request posted by code before the first onResume of a recreated instance would be taken for a replay if the flag is set, but since the dialog probably answers a tap, I accept that. Whether PictureDialog can be closed with the back key without calling onCancel still has to be checked; such a dismissal would not be recorded and would behave as it does now.

A test should start the activity, set the view model's value to true, invoke the cancel path, recreate the activity and check that no dialog is showing, then recreate it once more to pin down that the flag persists. A second test should recreate with the dialog unanswered and expect it back. A third should cancel, recreate and post true again, and expect the dialog to open. The granted camera and album branches merit the same check as cancel, because they hide the dialog by a different route.

@@ -5,6 +5,10 @@
  * single-image list screen. Permission answers come back through onRequestPermissionsResult and
  * picked paths through onActivityResult, both matched by the same request codes. A chosen path is
  * handed to mainViewModel.setPictureCall.
+ *
+ * The view model outlives a recreated activity and its LiveData repeats the last value to the new
+ * instance. Whether the user has already answered the dialog is therefore kept in the saved state,
+ * so that an answered dialog is not opened again by that repeated value.
  */
 package com.ixletia.manage.clubhouse.ui.main;
 
@@ -38,7 +42,21 @@
      * it.
      */
     private static final String FRAGMENTS_TAG = "android:support:fragments";
+    /**
+     * Bundle key under which isPictureDialogAnswered is saved for the next activity instance.
+     */
+    private static final String PICTURE_DIALOG_ANSWERED = "pictureDialogAnswered";
     private PictureDialog mPictureDialog;
+    /**
+     * True once this activity has hidden the dialog because the user cancelled it or went on to
+     * the camera or album. The next new request from the view model sets it back to false.
+     */
+    private boolean isPictureDialogAnswered = false;
+    /**
+     * True until the first onResume. LiveData hands its retained value to a new observer when the
+     * activity starts, so only a value that arrives in this time can be a repeated one.
+     */
+    private boolean isReplayPossible = true;
     /**
      * Each code serves as both a permission request code and an activity request code, so both
      * result callbacks can resume the same action.
@@ -66,8 +84,23 @@
             // restore, so fragments are built fresh instead of being recovered from the saved
             // state.
             savedInstanceState.remove(FRAGMENTS_TAG);
+            // Read before super.onCreate so the answer is known before anything is observed.
+            isPictureDialogAnswered = savedInstanceState.getBoolean(PICTURE_DIALOG_ANSWERED, false);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The retained value has been delivered by now; everything later is a new request.
+        isReplayPossible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PICTURE_DIALOG_ANSWERED, isPictureDialogAnswered);
     }
 
     @Override
@@ -110,15 +143,39 @@
     @Override
     protected void initObserve() {
         // Ties the dialog's visibility to the view model: each value posted to
-        // isShowPictureDialogLiveData goes straight to displayDialog as the show flag.
-        mainViewModel.isShowPictureDialogLiveData.observe(this, aBoolean -> ActivityUtils.displayDialog(mPictureDialog, aBoolean));
+        // isShowPictureDialogLiveData becomes the show flag, except a repeated one that the user
+        // has already answered.
+        mainViewModel.isShowPictureDialogLiveData.observe(this, aBoolean -> onPictureDialogRequested(aBoolean));
+    }
+
+    /**
+     * Shows or hides the dialog as the view model asks. A value repeated to a recreated activity
+     * is ignored if the dialog was answered before the recreation.
+     */
+    private void onPictureDialogRequested(Boolean isShow) {
+        if (isReplayPossible && isPictureDialogAnswered) {
+            // The flag stays set, so the same value is ignored after further recreations too.
+            AppLog.debug(TAG, "picture dialog already answered");
+            return;
+        }
+        isPictureDialogAnswered = false;
+        ActivityUtils.displayDialog(mPictureDialog, isShow);
+    }
+
+    /**
+     * Hides the dialog after the user's answer and remembers that answer. The view model is not
+     * told, so its LiveData may still hold true afterwards.
+     */
+    private void hidePictureDialog() {
+        isPictureDialogAnswered = true;
+        ActivityUtils.displayDialog(mPictureDialog, false);
     }
 
     private final PictureDialog.OnPictureListener onPictureListener = new PictureDialog.OnPictureListener() {
         @Override
         public void onCancel() {
             AppLog.debug(TAG, "onCancel");
-            ActivityUtils.displayDialog(mPictureDialog, false);
+            hidePictureDialog();
         }
 
         @Override
@@ -127,7 +184,7 @@
             // later from onRequestPermissionsResult, which matches on the same CAMERA_CODE.
             if (PermissionUtil.checkPermission(MainActivity.this, CAMERA_CODE)) {
                 AppLog.debug(TAG, "onShoot");
-                ActivityUtils.displayDialog(mPictureDialog, false);
+                hidePictureDialog();
                 useCamera();
             }
         }
@@ -136,7 +193,7 @@
         public void onAlbum() {
             AppLog.debug(TAG, "onAlbum");
             if (PermissionUtil.checkPermission(MainActivity.this, CHOOSE_PICTURE)) {
-                ActivityUtils.displayDialog(mPictureDialog, false);
+                hidePictureDialog();
                 chooseSinglePicture();
             }
         }
@@ -207,7 +264,7 @@
             // The camera request needs two grants and checks both: with results {GRANTED, GRANTED}
             // the camera opens, while {GRANTED, DENIED} or a one-entry array shows the toast.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                ActivityUtils.displayDialog(mPictureDialog, false);
+                hidePictureDialog();
                 useCamera();
             } else {
                 SDToast.showToast(this, "无法访问相机");
@@ -216,7 +273,7 @@
             // Picking needs only the first grant; an empty array, as when the request is
             // interrupted, falls through to the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ActivityUtils.displayDialog(mPictureDialog, false);
+                hidePictureDialog();
                 chooseSinglePicture();
             } else {
                 SDToast.showToast(this, "无法访问图片");
